When the guide tells the user about the weather and temperature on the phone screen, the two icons just pop into view in a single frame. The circles on the same panel animate, so the icons look abrupt and unfinished next to them. Each icon should ease into place with a short fade and grow when it is revealed. Asking to show an icon that is already showing should not replay the effect. Resetting the panel must still leave both icons hidden, even if a reveal is still running.

Today the panel builds two animated circles and two static icons, the weather image and the temperature image. Both icons are set to INVISIBLE at the end of init, and showTem and showWeather do nothing but flip visibility to VISIBLE. resetState sends both circles back to their own reset state and sets both icons to INVISIBLE again. startAnimation starts only the circles. The icons are therefore the one part of this panel with no motion at all. Whoever drives the guide, probably through getScreen1 on the phone element, calls the show methods at the moment the story reaches that icon. The image then appears at full size and full opacity in a single frame.

The fix belongs inside the show methods rather than in startAnimation. The header comment says the icons keep whatever visibility they have until a show method is called. DisplayElement calls startAnimation and resetState on this panel and expects exactly that split. If startAnimation began revealing the icons, that caller's timing would change, and the icons would appear when the circles start, not when the guide wants them. So I leave startAnimation alone and give the two show methods a real reveal.

Both icons need the same effect, so I put it in one private helper that takes the icon view. showTem and showWeather each become a call to it. The helper builds an AnimationSet that shares one interpolator. It holds an AlphaAnimation from 0 to 1 and a ScaleAnimation from a start scale up to 1, pivoted on the centre of the view with RELATIVE_TO_SELF and 0.5. The pivot matters: by default a ScaleAnimation grows from the top-left corner, and the icon would seem to slide in from its corner. A DecelerateInterpolator lets the icon arrive quickly and settle gently, which suits a pop-in. The helper sets the icon VISIBLE before it starts the animation. Because the alpha starts at 0, the first frame drawn is transparent rather than a flash of the full image.

I considered animating through setAlpha, setScaleX and the ViewPropertyAnimator on the view itself. That would need newer platform calls than this class uses anywhere. It would also leave real property values behind that resetState would then have to restore one by one. A view Animation is applied only while drawing and leaves no state on the view once it is cleared. Undoing it is a single clearAnimation call, which keeps resetState simple. The duration and start scale become named constants next to the other fields: 400 milliseconds and 0.6. That puts the numbers in one place instead of repeating them in each show method.

There are two edge cases. The first is a repeated call. Today a second showWeather just sets VISIBLE again and nothing visible happens. With an animation behind it, a second call would make the icon blink out and grow again, which looks like a glitch. So the helper returns early when the icon is already VISIBLE, and repeated calls stay as quiet as they are now. This is a change a caller could notice only in the sense that the reveal plays once per hidden-to-shown transition. After resetState hides the icon, the next show call plays the reveal again, which is what a replayed guide should do.

The second edge case is a reset that arrives during a reveal. A ViewGroup probably keeps drawing a child that has a running animation even after the child is set INVISIBLE, until that animation ends. Without extra work, resetState in the middle of a fade could leave a half-faded icon drawn over a panel that is meant to be empty. So resetState now calls clearAnimation on both icons before it hides them. clearAnimation on a view with no animation does nothing, so calling it on every reset is safe.

Nothing else in the class has to change. init still hides both icons at the end, and its comment about matching resetState still holds, since a new panel has no running animation to cancel. The layout parameters, the height ratio and the order of the children all stay as they are, so the icons grow from the same centre they already occupy. The header comment describes what the show methods and resetState do, so I extend it to mention the reveal, the skip when already visible and the cancelled reveal on reset. The new android.view.animation classes need imports.

Here is a concrete example. Say the panel has just been built and the guide calls showWeather. Today the weather icon goes from invisible straight to fully opaque at its full 0.650 width in one frame. With the change it is drawn at opacity 0 and 0.6 of its size around its centre in the first frame. It reaches opacity 1 and full size after 400 milliseconds, moving fastest at the start. A second showWeather call 100 milliseconds later changes nothing today, and with the change it also changes nothing: the icon is already VISIBLE, so the running reveal simply continues.

Now say resetState is called 200 milliseconds into that reveal. Today there is no animation, so the icon just becomes INVISIBLE. With the change the animation is cleared first and the icon is then hidden. Nothing is left drawing, and the next showWeather starts a fresh reveal from opacity 0.

A test should pin down a few things. Before any show call both icons are INVISIBLE. After showTem the temperature icon is VISIBLE and has a non-null animation, while the weather icon is still INVISIBLE. A second showTem does not replace that animation with a new one. After resetState both icons are INVISIBLE and getAnimation returns null for each. It is also worth checking that startAnimation still leaves both icons hidden on a fresh panel, because that is the contract DisplayElement relies on.

The names stay as they are: showTem, showWeather, resetState and startAnimation keep their signatures. The lines where DisplayElement builds the panel, starts it and resets it compile and behave as before, and getScreen1 still hands out the same panel type.

@@ -1,15 +1,22 @@
 /*
  * Builds a colored panel holding two circles plus a weather icon and a temperature icon, which
- * start hidden and are revealed separately through showWeather and showTem. resetState puts both
- * circles back to their own reset state and hides both icons again. startAnimation only starts the
- * two circles, so the icons keep whatever visibility they have until one of the show methods is
- * called.
+ * start hidden and are revealed separately through showWeather and showTem. Each reveal fades and
+ * grows the icon into place instead of popping it in; calling a show method on an icon that is
+ * already visible does nothing, so the reveal does not replay. resetState puts both circles back
+ * to their own reset state, cancels any reveal still in progress and hides both icons again.
+ * startAnimation only starts the two circles, so the icons keep whatever visibility they have
+ * until one of the show methods is called.
  */
 package com.elrilia.launcherlab.guide.element.phone;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.elrilia.launcherlab.R;
 import com.elrilia.launcherlab.guide.element.ElementView;
@@ -20,6 +27,14 @@
 	private SmallCircleElement mSmallCircle;
 	private ElementView mWeather;
 	private ElementView mTem;
+	/**
+	 * Length in milliseconds of the fade and grow used when an icon is revealed.
+	 */
+	private static final long ICON_REVEAL_DURATION = 400;
+	/**
+	 * Size, relative to the final size, that a revealed icon grows from.
+	 */
+	private static final float ICON_REVEAL_START_SCALE = 0.6f;
 	/**
 	 * Height-to-width ratio passed to every child and to getHPercent when this panel's own height
 	 * is computed.
@@ -64,11 +79,31 @@
 	}
 
 	public void showTem() {
-		mTem.setVisibility(VISIBLE);
+		revealIcon(mTem);
 	}
 	
 	public void showWeather() {
-		mWeather.setVisibility(VISIBLE);
+		revealIcon(mWeather);
+	}
+
+	/**
+	 * Makes the icon visible with a short fade and grow around its centre. An icon that is already
+	 * visible is left alone so that repeated calls do not replay the reveal.
+	 */
+	private void revealIcon(ElementView icon) {
+		if (icon.getVisibility() == VISIBLE) {
+			return;
+		}
+		AnimationSet reveal = new AnimationSet(true);
+		reveal.addAnimation(new AlphaAnimation(0f, 1f));
+		reveal.addAnimation(new ScaleAnimation(ICON_REVEAL_START_SCALE, 1f,
+				ICON_REVEAL_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		reveal.setInterpolator(new DecelerateInterpolator());
+		reveal.setDuration(ICON_REVEAL_DURATION);
+		icon.setVisibility(VISIBLE);
+		icon.startAnimation(reveal);
 	}
 	
 	
@@ -78,6 +113,9 @@
 	public void resetState() {
 		mBitCircle.resetState();
 		mSmallCircle.resetState();
+		// Cancel any reveal still running, otherwise the icon keeps being drawn until it ends.
+		mWeather.clearAnimation();
+		mTem.clearAnimation();
 		mWeather.setVisibility(INVISIBLE);
 		mTem.setVisibility(INVISIBLE);
 	}
